A client that polls for the result of a color pick gets back a status response, but nothing on that response says whether the pick is over. Each poller has to keep its own list of which statuses mean "stop", and has to match on the concrete subtype to reach the picked color or the error text.

Let a status response answer directly whether polling can stop, and give its captured color or error message when it has one and null otherwise. The JSON written for every status must stay exactly as it is today.

GetColorPickingStatusResponse exposes one thing to somebody holding the base type: type, one of PENDING, CANCELLED, FINISHED and ERROR. The constants are bare names. A polling client asks a simpler question, namely whether to ask again, and the model leaves that answer to be worked out at each call site. The payloads are similar: capturedColor exists only on ColorPickingStatusFinished and errorMessage only on ColorPickingStatusError, so reading either means a cast or a type match first.

The risk in leaving this to callers is that the rule gets written differently in different places. A loop that runs until type is FINISHED looks right and passes a happy-path check, yet it keeps polling after the user cancels or the pick fails. Which statuses end a pick is knowledge about the statuses themselves, so it belongs next to them.

I therefore put the flag on the Type constants as a required constructor argument. PENDING is the only one that is not final; the other three are. I read ERROR as final because it carries a message about an outcome, and there is probably nothing to gain from asking again. The alternative is a comparison such as type != PENDING on the response, which is shorter, but a status added later would silently count as final. With a constructor argument, whoever adds a constant has to decide. The response then forwards the flag, so callers need not go through type.

For the payloads I considered a when over the subtypes in the base class. It would work, but it makes the base class know the insides of each subtype. Two open functions that return null by default, each overridden in the one subtype that has the value, keep the knowledge where the property is. Pending and cancelled carry no payload, so they need no change and inherit null for both.

The delicate part is Jackson. A Boolean Kotlin property called isFinal compiles to a getter that Jackson would pick up and write as an extra property, which would change every status message. The base class already keeps type out of the JSON with JsonIgnore, so I do the same on the new getter. The two payload accessors are plain functions without a get or is prefix, which Jackson does not treat as getters, so they need no annotation; a comment records why, since renaming one to a getter-style name would leak it into the output. The flag on Type is safe as well, because type itself is ignored.

Take a cancelled response. Today it offers type equal to CANCELLED and the caller must know what that implies; afterwards isFinal is true and both accessors return null, which reads as "over, with nothing to show". Take a finished response built with capturedColor "red". Today a caller with the base type cannot reach "red" without narrowing to ColorPickingStatusFinished; afterwards capturedColorOrNull() returns "red", errorMessageOrNull() returns null and isFinal is true. A pending response gives false, null and null.

The color and the error text both travel under key "A", so I keep two separately named accessors and avoid one generic payload accessor. A shared one would blur exactly the distinction that the discriminator exists to make, and an error message could end up being used as a color. An empty string in either field comes back as an empty string, not as null, because the overrides return the property untouched.

Existing callers should be unaffected: the constants keep their names and order, and type, capturedColor and errorMessage stay where they are. Tests should pin down all four statuses against the flag and both accessors. They should also serialize one response of each kind and check that the output holds only the "A?" discriminator, plus "A" for finished and error, with no property derived from isFinal or the accessors. That last check matters most, since a lost annotation would still compile.

@@ -108,6 +108,27 @@
     val type: Type,
   ) {
     /**
+     * True once the pick is over, whether it was cancelled, finished or failed, so a client that
+     * polls for the status can stop. Jackson must skip it, because the "A?" discriminator already
+     * implies it.
+     */
+    @get:JsonIgnore
+    val isFinal: Boolean
+      get() = type.isFinal
+
+    /**
+     * Returns the picked color, or null for every status other than finished. Like
+     * errorMessageOrNull, this is a function without a get prefix so that Jackson does not write
+     * it to the JSON.
+     */
+    open fun capturedColorOrNull(): String? = null
+
+    /**
+     * Returns the error text, or null for every status other than error.
+     */
+    open fun errorMessageOrNull(): String? = null
+
+    /**
      * Pending and cancelled carry no payload, so only the "A?" discriminator identifies them.
      */
     object ColorPickingStatusPending : GetColorPickingStatusResponse(Type.PENDING)
@@ -123,6 +144,8 @@
       @get:JsonProperty("A")
       val capturedColor: String,
     ) : GetColorPickingStatusResponse(Type.FINISHED) {
+      override fun capturedColorOrNull(): String = capturedColor
+
       fun copySafe(capturedColor: String = this.capturedColor): ColorPickingStatusFinished =
         copy(capturedColor = capturedColor)
 
@@ -146,6 +169,8 @@
       @get:JsonProperty("A")
       val errorMessage: String,
     ) : GetColorPickingStatusResponse(Type.ERROR) {
+      override fun errorMessageOrNull(): String = errorMessage
+
       fun copySafe(errorMessage: String = this.errorMessage): ColorPickingStatusError =
         copy(errorMessage = errorMessage)
 
@@ -160,11 +185,17 @@
       }
     }
 
-    enum class Type {
-      PENDING,
-      CANCELLED,
-      FINISHED,
-      ERROR,
+    /**
+     * Each constant states whether the pick is over, so a new status cannot be added without
+     * deciding if clients should keep polling on it.
+     */
+    enum class Type(
+      val isFinal: Boolean,
+    ) {
+      PENDING(isFinal = false),
+      CANCELLED(isFinal = true),
+      FINISHED(isFinal = true),
+      ERROR(isFinal = true),
     }
   }
 
